The tests for the note and reminder editors repeat the same steps at every opening: tap a control, wait for the sheet, then look the sheet up again for each action on it. When a sheet never appears, the failure doesn't say which one was missing. State this opening step once, use it for both editors, and have the failure name the sheet. Everything the tests check today must stay checked.

Both `write` and `delete` tap a view, wait up to 5,000 ms for `sheet("note_editor")` to be non-null, and then fetch the sheet with `sheet("note_editor")!!`. The reminder test does the same with `"reminder_sheet"` four times: once from `rl_add_reminder` and three times from a row's `iv_edit`. Only the opener and the tag differ, so the tag string is repeated on almost every line and the actual test steps are harder to pick out. The wait is also a bare `assertTrue` with no message, so a timeout gives an assertion error that doesn't identify the sheet.

I want one private helper that takes the opener and the tag, performs the click, waits and returns the sheet's view. `sheet` itself isn't the right place for this, because it is a plain lookup that may return null, and `delete` relies on that null to see that the editor has closed. I also considered widening `delete` to cover reminders. However, it ends by waiting for the sheet to disappear, whereas the reminder test waits for `server.habits.reminders(user)` to become empty. Merging the two would change what one of them waits for, so I share only the opening step.

The helper returns a view that callers keep for several actions, while most present lines look the sheet up again each time. This should be safe, because nothing between those actions calls `AppStart.idleUntil`, so the fragment probably has no chance to change in between. The reminder test already keeps its first sheet in `editor` and works on it the same way. The comment in `write` that explains the repeated lookup no longer applies, so it has to go. When the sheet is opened again for the 7:30 change, a new local is needed, because the first reminder's `editor` belongs to a different opening.

Take `write(opener, "Walked to work")`. Today it clicks, waits, looks the sheet up twice, sets the text and taps `save_note`. With the helper it clicks, waits, looks the sheet up once, and performs the same two actions on that view. If the editor never appears, today's failure has no message, while the new one reads "note_editor did not open". For a reminder row the message is "reminder_sheet did not open".

The wait keeps its limit and its condition, so a sheet that is still present when the opener is tapped satisfies it at once, exactly as now. Tightening that would be a separate change in behaviour. No new test is needed, since the existing ones exercise the helper through both tags. They must still pin the PUT for an unchanged save, the stored days `listOf(1)`, the time "7:30 AM" and the empty reminder list after deletion, and all of those assertions stay in place.

@@ -264,24 +264,27 @@
                 && !dated.isShown }, 10_000))
     }
 
+    /** Taps the opener, waits for the sheet with this tag and gives the sheet's view. */
+    private fun opened(opener: View, tag: String): View {
+        opener.performClick()
+        // The view exists only once the dialog fragment has been created.
+        assertTrue("$tag did not open", AppStart.idleUntil({ sheet(tag) != null }, 5_000))
+        return sheet(tag)!!
+    }
+
     /** Taps the add row or a note's edit icon, writes the text in the note editor and saves it. */
     private fun write(opener: View, text: String) {
         // Works for both the add row and an edit icon, since each opens the same "note_editor"
         // sheet.
-        opener.performClick()
-        // The sheet is looked up again on each line below, because its view exists only once the
-        // dialog fragment has been created.
-        assertTrue(AppStart.idleUntil({ sheet("note_editor") != null }, 5_000))
-        sheet("note_editor")!!.findViewById<EditText>(R.id.editDescriptionField).setText(text)
-        sheet("note_editor")!!.findViewById<View>(R.id.save_note).performClick()
+        val editor = opened(opener, "note_editor")
+        editor.findViewById<EditText>(R.id.editDescriptionField).setText(text)
+        editor.findViewById<View>(R.id.save_note).performClick()
     }
 
     /** Deletes the note that this edit icon opens in the note editor. */
     private fun delete(edit: View) {
         // Opens the editor on the note this icon belongs to.
-        edit.performClick()
-        assertTrue(AppStart.idleUntil({ sheet("note_editor") != null }, 5_000))
-        sheet("note_editor")!!.findViewById<View>(R.id.iv_delete).performClick()
+        opened(edit, "note_editor").findViewById<View>(R.id.iv_delete).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // The editor closes once the delete is done.
         assertTrue(AppStart.idleUntil({ sheet("note_editor") == null }, 10_000))
@@ -350,9 +353,7 @@
         // The settings (and its reminders, none) have loaded.
         assertTrue(AppStart.idleUntil({ settings.findViewById<TextView>(R.id.timesPerWeekValue).text.toString() == "7" }, 10_000))
         // The add row opens the "reminder_sheet" dialog fragment.
-        settings.findViewById<View>(R.id.rl_add_reminder).performClick()
-        assertTrue(AppStart.idleUntil({ sheet("reminder_sheet") != null }, 5_000))
-        val editor = sheet("reminder_sheet")!!
+        val editor = opened(settings.findViewById(R.id.rl_add_reminder), "reminder_sheet")
         shot(editor, "reminder_editor")
         // 21:05 on the picker is expected to be stored in 12-hour form as "9:05 PM".
         editor.findViewById<TimePicker>(R.id.timePicker).apply { hour = 21; minute = 5 }
@@ -380,20 +381,17 @@
         assertTrue("the reminders screen did not list it", AppStart.idleUntil({ row() != null }, 10_000))
         assertEquals("9:05 PM", row()!!.findViewById<TextView>(R.id.tv_time).text.toString())
         // Its editor opens on the stored days (the row hands them on): saved as they were.
-        row()!!.findViewById<View>(R.id.iv_edit).performClick()
-        assertTrue(AppStart.idleUntil({ sheet("reminder_sheet") != null }, 5_000))
         // Saving without changes still sends a PUT to this reminder's id; the days are expected to
         // stay [1].
-        sheet("reminder_sheet")!!.findViewById<View>(R.id.tv_set_reminder).performClick()
+        opened(row()!!.findViewById(R.id.iv_edit), "reminder_sheet").findViewById<View>(R.id.tv_set_reminder).performClick()
         assertTrue(AppStart.idleUntil({ saw("PUT commands/reminders/${server.habits.reminders(user).single().id} -> 200") }, 10_000))
         assertEquals(listOf(1), server.habits.reminders(user).single().days.map { (it as Number).toInt() })
-        row()!!.findViewById<View>(R.id.iv_edit).performClick()
-        assertTrue(AppStart.idleUntil({ sheet("reminder_sheet") != null }, 5_000))
+        val reopened = opened(row()!!.findViewById(R.id.iv_edit), "reminder_sheet")
         // Choosing the first tab of the sheet's own TabLayout is expected to make the reminder
         // every-day.
-        sheet("reminder_sheet")!!.findViewById<TabLayout>(R.id.tabLayout).let { it.selectTab(it.getTabAt(0)) }
-        sheet("reminder_sheet")!!.findViewById<TimePicker>(R.id.timePicker).apply { hour = 7; minute = 30 }
-        sheet("reminder_sheet")!!.findViewById<View>(R.id.tv_set_reminder).performClick()
+        reopened.findViewById<TabLayout>(R.id.tabLayout).let { it.selectTab(it.getTabAt(0)) }
+        reopened.findViewById<TimePicker>(R.id.timePicker).apply { hour = 7; minute = 30 }
+        reopened.findViewById<View>(R.id.tv_set_reminder).performClick()
         assertTrue("the edit was not saved", AppStart.idleUntil({ server.habits.reminders(user).single().time == "7:30 AM" }, 10_000))
         // The edit also leaves the reminder switched on.
         assertEquals(listOf(true, true), server.habits.reminders(user).single().let { listOf(it.everyDay, it.on) })
@@ -404,11 +402,9 @@
         assertTrue("the switch did not turn it off", AppStart.idleUntil({ !server.habits.reminders(user).single().on }, 10_000))
 
         // Its editor's delete, confirmed, removes it.
-        row()!!.findViewById<View>(R.id.iv_edit).performClick()
-        assertTrue(AppStart.idleUntil({ sheet("reminder_sheet") != null }, 5_000))
         // Delete asks for confirmation; the positive button then removes the reminder from the
         // server.
-        sheet("reminder_sheet")!!.findViewById<View>(R.id.iv_delete).performClick()
+        opened(row()!!.findViewById(R.id.iv_edit), "reminder_sheet").findViewById<View>(R.id.iv_delete).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         assertTrue("the reminder was not deleted", AppStart.idleUntil({ server.habits.reminders(user).isEmpty() }, 10_000))
     }
